When the user has already refused a permission, PermissionHelper asks the system again without a word. When the refusal is permanent, it jumps straight to the app's settings page and the caller hears nothing.

Let a caller pass an optional named argument, `reason`. The user should see that text, with a choice to continue or decline, before being asked again and before settings opens. The settings prompt should also name the permissions to turn on. Declining must reach `onDenied`, as must a permanent denial with no activity to prompt in. Calls without a reason must behave as they do today.

Two moments in this flow call for an explanation, and neither has one. The rationale hook passes its `shouldRequest` argument to `showRationaleDialog`, and despite its name that method only calls `shouldRequest.again(true)`. The permanent denial branch calls `showOpenAppSettingDialog`, whose own comment says it opens the settings screen directly, with no prompt first. In both cases the user is moved along without knowing what the app wants or why.

The cause is that `request` takes only a context, a callback and the permission names. The helper cannot invent a sensible explanation, because only the caller knows whether the permission serves sharing, updating or something else. So the text has to come from the caller, and the helper's job is to show it at the right moments and turn the user's answer into the existing callback.

I add `reason` as a nullable parameter with a default of null, placed after the vararg. Kotlin requires a parameter in that position to be passed by name, so it can never be confused with a permission string. The share and update dialogs call `request` with a context, a callback and "STORAGE", and that form keeps compiling with the same meaning. Putting the reason before the vararg would be worse, because "STORAGE" would then be taken as the reason and no permission would be requested.

I considered changing `showRationaleDialog` and `showOpenAppSettingDialog` so that they really show dialogs. Both are public, other code may call them, and every existing request would suddenly prompt the user. I leave them as the path without a reason and put the dialog in one private method that both moments share. It takes a message and two actions, one for accepting and one for refusing.

The choice of context matters for the first dialog. The rationale hook supplies an activity as its first argument, which is ignored today. That activity is probably the one the library runs the request in and the one on top of the screen, so the dialog belongs there and not on the caller's context. For the settings prompt the request is over, so I resolve the caller's activity with `ActivityUtils.getActivityByContext(context)`. I use the platform `AlertDialog` because it should not depend on the theme of either activity, and its OK and Cancel labels can come from `android.R.string`.

The user must not be able to leave the dialog without an answer, or the caller would wait forever. The two buttons cover the explicit answers, and the cancel listener treats the back key or a tap outside as a refusal. Pressing a button dismisses the dialog and does not cancel it, so the refusal action does not run twice. An activity being recreated while the dialog is open is a separate matter and still has to be checked on a device.

Refusing the first dialog calls `shouldRequest.again(false)`, and the library should then report the current state through the same result callback. That raises a problem with mixed requests. If one permission can still be asked for and another is in `deniedForever`, a user who has just declined would immediately get the settings prompt as well. I therefore remember the refusal in a local `refused` flag. When it is set and a reason was given, the permanent denial branch goes straight to `onDenied`. If `deniedForever` is empty, the ordinary denial branch handles the refusal.

Take a request for `android.permission.CAMERA` that comes back permanently denied. Under the present lines `deniedForever` is not empty, so settings opens at once and neither `onGranted` nor `onDenied` runs. With the reason "Scanning needs the camera." the user instead sees that sentence, a blank line and "Turn on in settings: [CAMERA]", provided the short-name formatting works as it does for the denial snackbar. OK opens settings, while Cancel calls `onDenied`. Without a reason, the `reason == null` case comes first and opens settings exactly as before. If the user accepts, neither callback runs, because the outcome is not yet known when settings opens.

Now take the same permission refused once, so that the rationale hook runs. Today `again(true)` is called immediately. With a reason, `again(true)` waits for OK, and Cancel gives `again(false)`. One more case needs a decision: a reason is given, the denial is permanent, but the context resolves to no activity. There is nowhere to ask, and opening settings unannounced would break what the caller requested, so that case reports `onDenied`. The header and the comment on the branch order both describe the old behaviour as unconditional, so they have to change too.

Tests should pin down the default first: without a reason, the hook asks again at once and a permanent denial opens settings with no callback. With a reason, they should check that nothing happens until the user answers, that OK and Cancel each lead to a single action, and that back counts as Cancel. The mixed case deserves its own test, asserting that declining the first dialog gives one `onDenied` and no second dialog. A last one should pass a context with no activity and expect `onDenied` while settings stays closed.

@@ -1,12 +1,14 @@
 /*
  * Requests runtime permissions through PermissionUtils and reduces the library's four-part result
- * to the caller's granted-or-denied callback. The rationale hook always asks again, and the result
+ * to the caller's granted-or-denied callback. The rationale hook asks again, and the result
  * hook picks exactly one outcome. A full grant reaches onGranted, and a plain denial shows an
  * error snackbar listing short permission names before reaching onDenied. A permanent denial opens
- * the app's settings page instead.
+ * the app's settings page instead. When the caller gives a reason, a dialog shows it before asking
+ * again and before opening settings, and the user may decline either step.
  */
 package com.dalnotec.slw.framework.until
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,14 +18,31 @@
 
 object PermissionHelper {
 
+    /**
+     * @param reason why the permissions are needed. If given, the user sees it and may decline
+     * before a refused permission is asked for again and before the settings page opens.
+     * Declining leads to onDenied. If null, both steps happen without a prompt.
+     */
     fun request(
         context: Context,
         callback: PermissionUtils.SimpleCallback,
-        vararg permissions: String
+        vararg permissions: String,
+        reason: String? = null
     ) {
+        // Set once the user declines the first dialog, so that no second one follows it.
+        var refused = false
         PermissionUtils
             .permission(*permissions)
-            .rationale { _, shouldRequest -> showRationaleDialog(shouldRequest) }
+            .rationale { activity, shouldRequest ->
+                if (reason == null) {
+                    showRationaleDialog(shouldRequest)
+                } else {
+                    showReasonDialog(activity, reason, { shouldRequest.again(true) }, {
+                        refused = true
+                        shouldRequest.again(false)
+                    })
+                }
+            }
             .callback(object : PermissionUtils.SingleCallback {
                 override fun callback(
                     isAllGranted: Boolean,
@@ -33,14 +52,24 @@
                 ) {
                     LogUtils.d(isAllGranted, granted, deniedForever, denied)
                     // The order of these branches matters: a full grant wins first, then any
-                    // permanent denial, which opens settings and calls neither onGranted nor
-                    // onDenied.
+                    // permanent denial. Opening settings calls neither onGranted nor onDenied.
+                    // With a reason, onDenied runs if the user declines or cannot be asked.
                     when {
                         isAllGranted -> {
                             callback.onGranted()
                         }
                         !deniedForever.isEmpty() -> {
-                            showOpenAppSettingDialog()
+                            val activity = ActivityUtils.getActivityByContext(context)
+                            when {
+                                reason == null -> showOpenAppSettingDialog()
+                                refused || activity == null -> callback.onDenied()
+                                else -> showReasonDialog(
+                                    activity,
+                                    "$reason\n\nTurn on in settings: ${permissions2String(deniedForever)}",
+                                    { showOpenAppSettingDialog() },
+                                    { callback.onDenied() }
+                                )
+                            }
                         }
                         else -> {
                             // The snackbar needs an activity's content view; if the context
@@ -88,6 +117,24 @@
     }
 
     /**
+     * Shows the message and runs the action for the user's choice. Leaving the dialog with the
+     * back key or a tap outside counts as a refusal.
+     */
+    private fun showReasonDialog(
+        context: Context,
+        message: String,
+        onAccept: () -> Unit,
+        onRefuse: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    /**
      * Opens the app details settings screen directly, with no prompt first.
      */
     fun showOpenAppSettingDialog() {
